The failure-and-recovery test for the label list does not reliably test what it claims. It removes the campus entry from the server data right after opening the activity, before the map has loaded. The failure it then sees may come from the map load rather than from the label request. Its recovery step also only counts four rows. It would still pass if the "No results" message stayed visible over the list, if the list stayed hidden, or if the wrong labels came back. The test should break only the label request and prove a full recovery.

Both tests start the same way. They open the main activity on "campus", post a tags link and wait for the label list. They then diverge in an important way. `openLabels` calls `MapHarness.loadedMap(activity, "eng-l1")` before posting the link, and its comment says this mirrors how a user reaches the search screen from the map. `failedRequestShowsNoResultsAndResumeLoadsAgain` skips that step. It calls `MapHarness.open("campus")`, immediately removes the entry whose `id` is "campus" from the shared "apps" list, and posts the link.

`openLabels` waits for the level to load after `open`, which suggests `open` returns before the map has finished loading. If so, the map may still need the campus entry when the failure test removes it. The map load and the label request then both fail, or only the map load does. The no-results message may still appear, but the test no longer shows that a failed label request in particular leads to it. Its comment, "Removing the campus entry after the activity opened makes the label request fail", states more than the code guarantees.

The second weakness is at the end. After the data is restored and `main.pause().resume()` runs, the test only waits for `titles(activity).size() == 4`. That does not tell us that "No results for Labels" was hidden again, or that `ftl_list`, which the test just asserted was `GONE`, became visible. It also does not check that the four rows are the expected labels. `titles` reads attached children through `MapHarness.laidOut`, so rows may be counted even while the list itself is hidden. A fragment that fills the adapter on resume but never updates the empty state would pass.

For the first problem, I split `openLabels` into two steps. The first opens the campus map and waits for eng-l1, and it owns the assignment to `main` so tearDown still closes the activity. The second posts the tags link and waits for `TagListFragment` to be on top. `openLabels` becomes the two steps in sequence, so the first test behaves as before. The failure test opens the map, removes the campus entry, and only then shows the labels. I considered keeping the test inline and adding a `loadedMap` call, but sharing the steps keeps both tests on the same navigation path.

Waiting for the fragment in the failure test should be safe. The screen is pushed in response to the link event, whatever the request returns. The existing wait for `ftl_no_results_text` to be visible remains after it, null check included.

For the second problem, I add one helper that asserts "the labels are showing". It waits for four titles, then asserts they are exactly "AV Cart 1", "Wheelchair 1", "Portable Projector", "Reference Tag". It also asserts that `ftl_list` is `VISIBLE`, `ftl_no_results_text` is `GONE` and `main_progress` is `GONE`. I expect `GONE` for the message because the failure test already expects the fragment to use `GONE` for the hidden side of the list/message pair. This avoids bringing in another assertion import.

The first test calls the helper where it currently waits for four rows and compares titles. Its action-bar title check stays, and its later map checks are untouched. The first test therefore gains three checks: a visible list, a hidden message and no progress while the labels show. The no-results view is probably part of the same fragment layout as `ftl_list`, so it exists at that point. The failure test calls the helper after `pause().resume()`, and its comment is updated to say what the stronger check proves.

Here is an example. The fragment might reload on resume but leave visibilities as they were after the failure, with the message `VISIBLE` and the list `GONE`. Today, four laid-out children give `size() == 4`, and the test passes. With the helper, the list visibility check finds `GONE` where `VISIBLE` is expected and fails. In a second case, the map load needs the campus entry. Today the entry may disappear before eng-l1 loads. With the change, `loadedMap` has already seen eng-l1 before `removeIf` runs, so only the label request can see the missing entry. tearDown still clears and refills the shared list from the snapshot, so later tests are unaffected.

@@ -57,17 +57,27 @@
         MapHarness.serverData("apps").addAll(apps);
     }
 
-    /** Opens the labels as the search screen's row does. */
-    private MainActivity openLabels() {
+    /** Opens the campus map and waits until level eng-l1 has loaded. */
+    private MainActivity openMap() {
         main = MapHarness.open("campus");
         MainActivity activity = main.get();
-        // The tags link is posted only after level eng-l1 has loaded, as when a user reaches the
-        // search screen from the map.
         MapHarness.loadedMap(activity, "eng-l1");
+        return activity;
+    }
+
+    /** Opens the labels as the search screen's row does. */
+    private static void showLabels(MainActivity activity) {
         LinkEvent.create(Link.forTags()).post();
         // Posting is handled later, so the current screen is polled until the label list fragment
         // is on top.
         ServerHarness.waitFor(() -> MapHarness.screen(activity) instanceof TagListFragment);
+    }
+
+    private MainActivity openLabels() {
+        // The tags link is posted only after level eng-l1 has loaded, as when a user reaches the
+        // search screen from the map.
+        MainActivity activity = openMap();
+        showLabels(activity);
         return activity;
     }
 
@@ -88,14 +98,24 @@
         return titles;
     }
 
+    /**
+     * Waits for the four labels the harness data yields for this location and checks that they,
+     * not the no-results message, are what the screen shows.
+     */
+    private static void assertShowsLabels(MainActivity activity) {
+        ServerHarness.waitFor(() -> titles(activity).size() == 4);
+        assertEquals(Arrays.asList("AV Cart 1", "Wheelchair 1", "Portable Projector", "Reference Tag"), titles(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ftl_list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ftl_no_results_text).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.main_progress).getVisibility());
+    }
+
     @Test
     public void labelsListTagsAndTapShowsTagOnItsMap() {
         MainActivity activity = openLabels();
-        // Waiting on the row count also waits for the label request to finish; the harness data
-        // yields four labels for this location.
-        ServerHarness.waitFor(() -> titles(activity).size() == 4);
+        // Waiting on the row count also waits for the label request to finish.
+        assertShowsLabels(activity);
         assertEquals("Labels", activity.getSupportActionBar().getTitle().toString());
-        assertEquals(Arrays.asList("AV Cart 1", "Wheelchair 1", "Portable Projector", "Reference Tag"), titles(activity));
         // Child 2 is the third row, "Portable Projector"; tapping it should switch to the map,
         // load level eng-l2 and show a callout reading "Projector".
         list(activity).getChildAt(2).performClick();
@@ -107,12 +127,11 @@
 
     @Test
     public void failedRequestShowsNoResultsAndResumeLoadsAgain() {
-        main = MapHarness.open("campus");
-        // Removing the campus entry after the activity opened makes the label request fail, which
-        // the screen shows as no results.
+        // The map finishes loading level eng-l1 while the campus entry is still there, so removing
+        // it afterwards makes only the label request fail, which the screen shows as no results.
+        MainActivity activity = openMap();
         MapHarness.serverData("apps").removeIf(app -> app.optString("id").equals("campus"));
-        MainActivity activity = main.get();
-        LinkEvent.create(Link.forTags()).post();
+        showLabels(activity);
         // The no-results view may not exist until the fragment inflates, hence the null check
         // before reading its visibility.
         ServerHarness.waitFor(() -> activity.findViewById(R.id.ftl_no_results_text) != null
@@ -126,8 +145,9 @@
         MapHarness.serverData("apps").clear();
         MapHarness.serverData("apps").addAll(apps);
         // Pause then resume drives the fragment's resume path, which must ask for the labels
-        // again; four rows prove the restored data loaded.
+        // again; the four expected rows in a visible list, with the message hidden, prove the
+        // restored data loaded.
         main.pause().resume();
-        ServerHarness.waitFor(() -> titles(activity).size() == 4);
+        assertShowsLabels(activity);
     }
 }
